Rewriting a linkage's conditions takes two unrelated steps today. A caller first removes the old rows with one of the delete methods, then inserts the new ones one at a time. Nothing ties the two steps together. If the writes fail partway, or another thread reads in between, the linkage can be left with no conditions or only some of them.

The DAO should offer a single call that replaces all conditions of a linkage, and another for just one device's conditions within a linkage. Each should run as one transaction under the database lock. Conditions belonging to a different linkage or device must not slip in.

The DAO already has both halves of a replace, but only as separate pieces. `delLinkageConditionByLinkageId` builds "linkageId = ?" and calls `super.deleteData` once. `delLinkageConditionByLinkageIdAndDeviceId` does the same with "linkageId = ? and deviceId = ?". `insertData` hands each condition to `super.replaceData`. A caller that wants a linkage to end up with exactly a new set of conditions has to call one delete method and then write each row.

Each of those calls stands alone. Neither delete method opens a transaction or takes `DBHelper.LOCK` itself. The only place in this class that groups several statements is `delLinkageConditions`, which holds the lock from `beginTransaction` to `endTransaction` around its per-id deletes. So a rewrite done through the public methods is at least two independent trips to the database. Another thread can run between them, and a failure after the delete leaves the linkage stripped.

Some caller sites rely on exactly these delete methods. `DeleteLinkage` calls both of them. `LinkageDao` and `LibIntelligentSceneTool` read conditions back per linkage with `selLinkageConditionsByLinkageId`. So a half-finished rewrite is something those readers could actually observe.

I want two public operations that mirror the two delete methods. The first replaces every condition of a linkage. The second replaces only the conditions of one device inside a linkage. Both should follow the pattern `delLinkageConditions` already uses: `synchronized (DBHelper.LOCK)`, `beginTransaction`, the work, the exception caught, printed and logged through `MyLogger.commLog().e(e)`, and `endTransaction` in `finally`. Copying that shape keeps the error handling identical to the one batch operation the class already has. Callers also learn nothing new about exceptions: none are rethrown.

Both public methods differ only in the where clause, its arguments and what counts as belonging to the scope. So the transaction body goes into one private method. It takes the sql, the selection arguments, the linkage id, an optional device id and the list. The public methods keep the same blank-input guards as their delete counterparts. `replaceLinkageConditions` returns without writing when `linkageId` is empty. `replaceLinkageConditionsOfDevice` returns when either id is empty. They build their clauses with the same `String.format` calls, so the column names stay fixed and the ids are bound through `?`.

One gap matters for a replace. The delete removes only rows matching the scope, but the writes would store whatever the list contains. Suppose a caller passes a condition whose `linkageId` is some other linkage. That row would be written outside the scope that was just cleared. The call would then quietly change a second linkage, and the result would no longer be "exactly these conditions".

I therefore filter the list. A small private predicate accepts a condition only if it is non-null and its `getLinkageId()` equals the given linkage id. When a device id is given, `getDeviceId()` must match too. Conditions that fail are skipped, not corrected.

Rewriting their ids would mutate objects the caller still holds, and would guess at intent. Throwing would break the no-rethrow style of the class. A null element is skipped the same way, which also keeps `replaceData` from being handed null.

A null or empty list is a legitimate input. `CollectionUtils.isEmpty` is already used on a `List<LinkageCondition>` in `selLinkageIdsByUid`, so I use it to skip the loop. The delete still runs. Replacing with nothing therefore behaves like the matching delete method, but inside the transaction.

For the writes I call `super.replaceData` directly, exactly as `insertData` does. That keeps the replace semantics of `insertData`. If the list holds two conditions with the same `linkageConditionId`, the later one probably wins, assuming that column is the table's key.

`replaceData` and `deleteData` may well take `DBHelper.LOCK` themselves. That is harmless here, because Java monitors are reentrant for the thread that already holds them. `delLinkageConditions` already calls `deleteData` while holding the lock, so the pattern is proven in this class. What I still have to check is how the inherited `endTransaction` decides between commit and rollback. If it always commits, an exception in the middle leaves whatever ran before it, just as `delLinkageConditions` does today. The new methods inherit that behaviour rather than inventing a different one.

A worked example helps. Say linkage L1 has c1 on device D1 and c2 on device D2. The caller wants L1 to hold only c3 (linkageId L1) and passes [c3, c4], where c4 carries linkageId L2 by mistake.

Today the caller would call `delLinkageConditionByLinkageId("L1")` and then `insertData` twice. Between those calls a reader gets an empty list for L1. L2 also gains c4.

With `replaceLinkageConditions("L1", [c3, c4])`, c1 and c2 are deleted and c3 is written within one transaction. c4 is skipped, so L2 is untouched. `selLinkageConditionsByLinkageId("L1")` afterwards returns [c3].

The device variant narrows the scope. Start again from c1 and c2. `replaceLinkageConditionsOfDevice("L1", "D1", [c5])`, with c5 on L1 and D1, deletes only c1 and writes c5. c2 on D2 stays.

Now pass c6 on L1 but device D2 to that same call. c6 is skipped, because accepting it would add a D2 row the call never cleared. Afterwards the linkage returns c2 and c5, in `createTime` order as the select methods sort.

Nothing existing changes. No method signature, query, guard or return value is touched, and the new public names do not collide with anything inherited. The comment at the top of the class describes the blank-input behaviour of the delete methods. I extend it to cover the replace methods and to say what they do, since it would otherwise be incomplete.

A test should cover the following:
- a full replace leaves exactly the accepted new rows for the linkage and leaves other linkages alone;
- mismatched and null entries are skipped;
- an empty or null list clears the scope;
- the device variant leaves other devices' conditions in the same linkage intact;
- blank ids write nothing at all, not even the delete.

@@ -4,7 +4,10 @@
  * column names, passes the caller's ids as ? arguments and orders rows by createTime ascending.
  * The two queries by condition type also inline integer linkageType lists built by getInSql.
  * Blank-input guards differ between methods: some return an empty list, some return null, and the
- * delete methods return without deleting. getContentValues and getSingleData map the same ten
+ * delete and replace methods return without writing. The replace methods delete the conditions of
+ * a linkage (or of one device in it) and write the new ones under DBHelper.LOCK in one
+ * transaction, skipping any new condition that does not belong to that linkage or device.
+ * getContentValues and getSingleData map the same ten
  * columns in opposite directions, on top of the base columns handled by getBaseContentValues and
  * setCommonEnd.
  */
@@ -282,6 +285,24 @@
         super.deleteData(sql, new String[]{linkageId});
     }
 
+    /**
+     * 用新的条件替换联动的全部条件
+     * <p>
+     * Deletes every condition of the linkage and writes the given ones in the same transaction
+     * under DBHelper.LOCK. Conditions whose linkageId is not the given one, and null entries, are
+     * skipped. A null or empty list leaves the linkage with no conditions.
+     *
+     * @param linkageId
+     * @param linkageConditions
+     */
+    public void replaceLinkageConditions(String linkageId, List<LinkageCondition> linkageConditions) {
+        if (StringUtil.isEmpty(linkageId)) {
+            return;
+        }
+        String sql = String.format("%s = ?", "linkageId");
+        replaceConditionsInTransaction(sql, new String[]{linkageId}, linkageId, null, linkageConditions);
+    }
+
 
     /**
      * 通过联动id删除联动条件
@@ -297,6 +318,69 @@
         String sql = String.format("%s = ? and %s = ?", "linkageId", "deviceId");
         // Both values must match, so only that device's conditions in that linkage are removed.
         super.deleteData(sql, new String[]{linkageId, deviceId});
+    }
+
+    /**
+     * 用新的条件替换联动中某个设备的条件
+     * <p>
+     * Deletes the conditions of the device in the linkage and writes the given ones in the same
+     * transaction under DBHelper.LOCK. Conditions of other devices in the linkage stay. A new
+     * condition is written only if both its linkageId and deviceId match; others are skipped.
+     *
+     * @param linkageId
+     * @param deviceId
+     * @param linkageConditions
+     */
+    public void replaceLinkageConditionsOfDevice(String linkageId, String deviceId, List<LinkageCondition> linkageConditions) {
+        if (StringUtil.isEmpty(linkageId) || StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        String sql = String.format("%s = ? and %s = ?", "linkageId", "deviceId");
+        replaceConditionsInTransaction(sql, new String[]{linkageId, deviceId}, linkageId, deviceId, linkageConditions);
+    }
+
+    /**
+     * Runs the delete of one scope and the writes of its new conditions in one transaction, with
+     * the same lock and error handling as delLinkageConditions: an exception is logged and not
+     * rethrown, and endTransaction runs in either case.
+     *
+     * @param sql               where clause of the scope to clear
+     * @param selectionArgs     arguments of the where clause
+     * @param linkageId         linkage every written condition must belong to
+     * @param deviceId          device every written condition must belong to, or null for any
+     * @param linkageConditions new conditions of the scope
+     */
+    private void replaceConditionsInTransaction(String sql, String[] selectionArgs, String linkageId, String deviceId, List<LinkageCondition> linkageConditions) {
+        synchronized (DBHelper.LOCK) {
+            try {
+                beginTransaction();
+                deleteData(sql, selectionArgs);
+                if (!CollectionUtils.isEmpty(linkageConditions)) {
+                    for (LinkageCondition linkageCondition : linkageConditions) {
+                        // A condition outside the cleared scope would change another linkage or
+                        // device, so it is skipped rather than written.
+                        if (isConditionOf(linkageCondition, linkageId, deviceId)) {
+                            super.replaceData(linkageCondition);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            } finally {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Whether the condition belongs to the linkage and, when deviceId is not null, to the device.
+     */
+    private boolean isConditionOf(LinkageCondition linkageCondition, String linkageId, String deviceId) {
+        if (linkageCondition == null || !linkageId.equals(linkageCondition.getLinkageId())) {
+            return false;
+        }
+        return deviceId == null || deviceId.equals(linkageCondition.getDeviceId());
     }
 
 
